The status badge on each recommendation row is set in three branches. Each branch repeats the same three calls for text, text colour and background. Because rows are recycled, a branch that misses one of them would leave the previous row's styling behind. Please fold the badge setup into one shared piece so every status always sets all three, with no change in appearance.

In getView the adapter picks one of three badge states for holder.recmdHint. It checks processing first, then passed, and otherwise falls through to the not-collected state. Each branch sets the text, parses a colour string with Color.parseColor, and sets a background drawable, so the same three calls appear three times with only the values differing. This matters more than plain repetition would suggest. The row view comes from convertView when one is available, so the badge is often a view that last showed another row's status. If any branch ever dropped one of the three calls, the recycled badge would keep the old colour or drawable. Nothing in the current shape prevents that.

I want a small private method on the adapter that takes the badge TextView, the text, the colour string and the background resource, and applies all three. Each branch then becomes a single call, and it is impossible to set the text without also setting the colour and background. I considered a table or enum of status styles keyed by the two booleans. With only three states, and the not-collected text coming from a string resource, that would add more structure than it removes. The if/else chain also reads clearly as the priority order, processing before passed, so I keep it as it is.

Nothing outside the adapter changes. The helper is private to RecommendAdapter and uses only TextView, Color and resource ids that the file already imports and uses. The values move unchanged, including the comments on the first two branches. A test or manual check should pin down each state's three outputs, and should confirm that a recycled row moving from pending to not-collected picks up the grey #BBBBBB style.

For a row where processing and passed are both true, the code today shows "待处理" in #808080 on recmd_todo_style, and it still does afterwards because processing is still checked first. For a row where both are false, it shows the recomment_collenction_not string in #BBBBBB on recmd_undo_style, both before and after.

@@ -230,17 +230,12 @@
             // if passed is also true. Rows that are neither pending nor passed get the
             // not-collected string and grey style.
             if (recm.getBoolean("processing")) {//待处理
-                holder.recmdHint.setText("待处理");
-                holder.recmdHint.setTextColor(Color.parseColor("#808080"));
-                holder.recmdHint.setBackgroundResource(R.drawable.recmd_todo_style);
+                bindHint(holder.recmdHint, "待处理", "#808080", R.drawable.recmd_todo_style);
             } else if (recm.getBoolean("passed")) {//已收录
-                holder.recmdHint.setText("已收录");
-                holder.recmdHint.setTextColor(Color.parseColor("#4cae4c"));
-                holder.recmdHint.setBackgroundResource(R.drawable.recmd_done_style);
+                bindHint(holder.recmdHint, "已收录", "#4cae4c", R.drawable.recmd_done_style);
             } else {
-                holder.recmdHint.setText(RecmdsListActivity.this.getString(R.string.recomment_collenction_not));
-                holder.recmdHint.setTextColor(Color.parseColor("#BBBBBB"));
-                holder.recmdHint.setBackgroundResource(R.drawable.recmd_undo_style);
+                bindHint(holder.recmdHint, RecmdsListActivity.this.getString(R.string.recomment_collenction_not),
+                        "#BBBBBB", R.drawable.recmd_undo_style);
             }
             // Depends on include("user") in the query. A row with no user shows the guest name and
             // the default avatar.
@@ -272,6 +267,16 @@
         }
 
         /**
+         * Applies one status badge in full: text, text colour and background together, so a
+         * recycled row never keeps part of the previous row's style.
+         */
+        private void bindHint(TextView hint, String text, String color, int backgroundRes) {
+            hint.setText(text);
+            hint.setTextColor(Color.parseColor(color));
+            hint.setBackgroundResource(backgroundRes);
+        }
+
+        /**
          * Holds the row's child views so that getView does not call findViewById on every bind.
          */
         class RecmdViewHolder {
